The ad tests leave two gaps. Rewarded ads are shown only once, and an unknown rewarded id is never tried. Interstitials get both: a two-round loop that proves the reload, and an unknown-id check. The banner test hides the banner with closeBanner but never shows it again, so nothing checks that a closed banner can come back.

Please extend the suite so that:
- rewarded ads survive repeated shows,
- an unlisted rewarded id fails softly through the listener,
- a banner shown after closeBanner reappears in the same container at the new position.

The banner placement id is also repeated as a literal and should be defined once.

The interstitial test runs its show-and-close sequence twice. Its comment explains why: BaseAdapter hands out a loaded ad only once, so a second round is what proves the reload after each close. It then passes "unknown" to showFullAd and expects "onAdShowFails" rather than an exception. The rewarded test has neither of these. It shows VIDEO once, reads "onAdShow", "onAdReward true" and "onAdClosed", and checks that hasRewardAd(VIDEO) is true again. A ready flag after one close is a weaker claim than a second full show that actually rewards. Nothing calls showRewardAd or hasRewardAd with an id the config does not list.

The banner test shows placement "947281060" at position 3 and then at 7, checking gravity and a single child each time. It then calls closeBanner and checks that the container is INVISIBLE with no children. Its own comment says closing hides and empties the container rather than removing it. That design only pays off if the next showBanner finds the hidden container, fills it and makes it visible again. No test drives that path, so if closeBanner left the container in a state showBanner could not recover from, the suite would stay green.

I want to add cases, not rewrite the existing ones. I considered extending the current rewarded test into a loop. But that test reads well as the single-show contract, including the two hasRewardAd assertions on VIDEO and FULL. So I leave it alone and add a second rewarded test, modelled on the interstitial one.

The new rewarded test loops twice. In each round it expects "onAdShow", "onAdReward true" and "onAdClosed", then asserts hasRewardAd(VIDEO). After the loop it asserts that hasRewardAd("unknown") is false. It then calls showRewardAd("unknown", host.adListener()) and expects "onAdShowFails" from host.next().

The unknown-id expectation is an inference. The facade probably routes full-screen and rewarded ids through the same lookup of the shipped config, so an unlisted id should produce the same soft failure in both. If it does not, this test is exactly where the difference should surface. A rewarded id that throws or stays silent would leave a game waiting on its listener. Because host.next waits up to ten seconds, a missing callback fails the test instead of hanging it.

Here is what changes for one concrete call. Today showRewardAd("unknown", listener) is never made, so its outcome is unpinned. With the new test, the first callback read must be the string "onAdShowFails". Likewise, a second showRewardAd(VIDEO, ...) is never made today. With the new test it must yield the same three strings as the first.

For banners I add a test that shows BANNER at position 3, takes the tagged container, calls closeBanner and confirms View.INVISIBLE. It then shows BANNER again at position 7. The decor lookup must return the same ViewGroup, checked with assertSame. The container must be View.VISIBLE with exactly one child, and its FrameLayout.LayoutParams gravity must equal Gravity.BOTTOM | Gravity.RIGHT, the value the existing test already expects for code 7.

The assertSame check matters. A show after close that added a second "ad_banner" container would leave the old invisible one in the decor view, and the gravity and child-count checks alone could not tell. The VISIBLE check is the heart of the case. closeBanner sets INVISIBLE, so showBanner has to undo that, and I expect it probably does. If it does not, this is a real bug for a game that closes and reopens banners.

The tag lookup, which casts the decor view to ViewGroup and calls findViewWithTag("ad_banner"), would now appear in two tests. I move it into a private helper method named banner() at the end of the class. findViewWithTag returns null when no view carries the tag, so the helper does too, and its comment says so. The existing test's local variable is also called banner. Java keeps local variables and methods in separate namespaces, so `ViewGroup banner = banner();` compiles and reads naturally. I keep that shape in both tests.

The placement id "947281060" would otherwise appear four times. I add a BANNER constant beside FULL and VIDEO with a short doc comment saying it names a banner placement in the shipped config. The two existing showBanner calls then use the constant. The values passed are unchanged, so the existing test still asserts exactly what it did.

The new banner test needs assertSame, so a static import joins the others from org.junit.Assert, in alphabetical order after assertNull. No other imports change: View, ViewGroup, Gravity, FrameLayout and SdkConfig are already imported and used the same way.

The header comment lists what the class checks. It would become incomplete, so I extend it to mention that rewarded ads reload after each close and fail softly for unknown ids, and that banners come back after closeBanner. The sentences about the fresh Host per test and about Host.next stay as they are, since both new tests follow that pattern.

Edge cases I leave alone. closeBanner with no banner ever shown is a null guard of the stock kind and not part of this gap. The interstitial and initGroMore tests do not change. Each new test builds its own Host through the @Before method, so the second show of VIDEO in the loop starts from the state the first close leaves, not from another test's state.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the facade's ads answer through the game's AdListener in the right
- * order, that banners follow the position code, and that initGroMore warns on an emulator and
- * leaves the ad SDK unstarted. Each test builds a fresh Host and stops its backend afterwards.
+ * order, that rewarded ads reload after each close and fail softly for unknown ids, that banners
+ * follow the position code and come back after closeBanner, and that initGroMore warns on an
+ * emulator and leaves the ad SDK unstarted. Each test builds a fresh Host and stops its backend
+ * afterwards.
  * Callbacks are read in order with Host.next, which waits up to ten seconds for each.
  */
 package com.talletra.rangers;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -36,6 +39,8 @@
      */
     private static final String FULL = "947281031";
     private static final String VIDEO = "947281045";
+    /** A banner placement in the shipped config. */
+    private static final String BANNER = "947281060";
     private Host host;
 
     @Before
@@ -75,15 +80,31 @@
     }
 
     @Test
+    public void showRewardAdRewardsAgainAfterTheReloadAndFailsForUnknownIds() throws Exception {
+        // Two rounds prove that each close reloads the rewarded ad, as with the interstitial.
+        for (int i = 0; i < 2; i++) {
+            host.facade.showRewardAd(VIDEO, host.adListener());
+            assertEquals("onAdShow", host.next());
+            assertEquals("onAdReward true", host.next());
+            assertEquals("onAdClosed", host.next());
+            assertTrue(host.facade.hasRewardAd(VIDEO));
+        }
+        // An id that the config does not list is never ready, and showing it reports
+        // onAdShowFails instead of throwing.
+        assertFalse(host.facade.hasRewardAd("unknown"));
+        host.facade.showRewardAd("unknown", host.adListener());
+        assertEquals("onAdShowFails", host.next());
+    }
+
+    @Test
     public void showBannerPutsTheBannerAtThePositionAndCloseBannerHidesIt() {
-        host.facade.showBanner(new SdkConfig.AdEntity.PlacementEntity("947281060"), 3);
-        ViewGroup decor = (ViewGroup) host.activity.getWindow().getDecorView();
-        ViewGroup banner = decor.findViewWithTag("ad_banner");
+        host.facade.showBanner(new SdkConfig.AdEntity.PlacementEntity(BANNER), 3);
+        ViewGroup banner = banner();
         // Position 3 gives top-center gravity.
         assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(1, banner.getChildCount());
 
-        host.facade.showBanner(new SdkConfig.AdEntity.PlacementEntity("947281060"), 7);
+        host.facade.showBanner(new SdkConfig.AdEntity.PlacementEntity(BANNER), 7);
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // Showing again reuses the same tagged container, moves it to the new gravity and keeps
         // one child.
@@ -93,6 +114,22 @@
         // Closing hides the container and empties it rather than removing it.
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void showBannerAfterCloseBannerShowsTheSameContainerAgain() {
+        host.facade.showBanner(new SdkConfig.AdEntity.PlacementEntity(BANNER), 3);
+        ViewGroup banner = banner();
+        host.facade.closeBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // A later show refills the hidden container instead of adding a second one, and makes it
+        // visible again at the new position.
+        host.facade.showBanner(new SdkConfig.AdEntity.PlacementEntity(BANNER), 7);
+        assertSame(banner, banner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
 
     @Test
@@ -110,4 +147,10 @@
         host.facade.initGroMore();
         assertEquals("5001121", TTAdSdk.getAppId());
     }
+
+    /** The tagged banner container in the activity's decor view, or null if there is none. */
+    private ViewGroup banner() {
+        ViewGroup decor = (ViewGroup) host.activity.getWindow().getDecorView();
+        return decor.findViewWithTag("ad_banner");
+    }
 }
